Favouriting an expert answer goes wrong if the list scrolls before the server replies. The reply writes the new icon and count into whichever row now reuses the tapped row's views. It also takes the new count from that other row's number, so the answer ends up with a wrong favourite count. The reply should change only the tapped answer, counting from that answer's own stored number.

When a collect tap goes through, AddFavorTask copies `currpos` and the two views that the collect tap found, `collectNumTv` and `collectNumIv`, into `pos`, `numTv` and `numIv`. When the reply is OK, onPostExecute decides between favourite and unfavourite from `answerItemlist.get(pos).getHasfav()`. That part is correct. It then sets the background of `numIv` and writes the count into `numTv`, and the count it writes is `Integer.parseInt(numTv.getText().toString())` plus or minus one. The list view recycles rows, so by the time the reply arrives those two views may belong to a different item. The icon and number then land on the wrong row. Worse, the wrong row's count is taken as the base and stored into item `pos` through `setFavorItenum`.

Here is an example. Item 2 has count "12" and hasfav "0". The user taps collect on it and scrolls, and its views are rebound to item 9, which shows "5". Under the present lines the reply marks row 9 as favourited, shows "6" there, and stores "6" as item 2's count. Item 9's own data stays unchanged, so its row shows wrong values until it is rebound. Under the new lines item 2 gets "13" and hasfav "1". Row 9 is not touched, and a rebind draws item 2 correctly whenever it is on screen.

The fix has two parts. The count base comes from the item itself, read the same way getView reads it: `getFavorItenum()` with `StringUtil.isNull` mapped to "0", then `parseInt`. The task also has to know whether its captured views still show `pos`. For that, getView tags `holder.mCollectNumTv` with the bound position on every bind, and onPostExecute compares `Integer.valueOf(pos)` with `numTv.getTag()`. When they match, the views are updated directly as they are today, so no rebind or flicker is needed. When they differ, the item is still updated, and the task calls `notifyDataSetChanged()` so the row that actually shows this item, if there is one, is drawn from the list. Another option is to always drop the captured views and rebind. That would work, but it leaves the capture fields and the comments about them describing dead state. The tag check keeps the direct update for the common case where nothing scrolled.

Some edge cases stay as they are. If hasfav is neither "0" nor "1", nothing on the item changes, and at most a harmless rebind happens. Unfavouriting from a stored "0" still gives -1, as the text-based version did. A non-numeric stored count throws in the same way getView already throws for it. The tag holds an Integer on the count TextView, not on convertView, so it does not clash with the ViewHolder tag. The toasts and their texts stay unchanged.

A test should check two things. First, a reply for a row whose views were recycled leaves the other row's text and icon alone and stores the original count plus one on the tapped item. Second, a reply with no scrolling still updates the visible count and icon directly.

@@ -174,6 +174,9 @@
         // throws NumberFormatException here.
         favNum = Integer.parseInt(collectnum);
         holder.mCollectNumTv.setText(favNum + "");
+        // Remembers which row this count view shows now, so a favourite reply that arrives after
+        // the view was recycled for another row can tell.
+        holder.mCollectNumTv.setTag(position);
         holder.mCommentNumTv.setText(commentnum);
         //item点击
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -391,29 +394,43 @@
                         status = myObject.getString("_FENVOZA_STATUS");
                     }
                     if ("OK".equals(status)) {
+                        MyAnswerItem item = answerItemlist.get(pos);
+                        // The item's own count is the base, so "12" becomes "13"; the captured
+                        // views may by now show another row, whose count must not be taken over.
+                        String collectnum = item.getFavorItenum();
+                        if (StringUtil.isNull(collectnum)) {
+                            collectnum = "0";
+                        }
+                        int i = Integer.parseInt(collectnum);
+                        boolean sameRow = Integer.valueOf(pos).equals(numTv.getTag());
                         //收藏
-                        if ("0".equals(answerItemlist.get(pos).getHasfav())) {
-                            numIv.setBackground(collectYes);
+                        if ("0".equals(item.getHasfav())) {
                             // Updating the list item too means a later bind and the next tap's
                             // Collection or UnCollection choice both see the new state.
-                            answerItemlist.get(pos).setHasfav("1");
-                            // The count shown on screen is taken as the base, so "12" becomes
-                            // "13"; the list item keeps the new count, so a rebind shows it.
-                            int i = Integer.parseInt(numTv.getText().toString());
+                            item.setHasfav("1");
                             i++;
-                            answerItemlist.get(pos).setFavorItenum(i + "");
-                            numTv.setText(i + "");
+                            item.setFavorItenum(i + "");
+                            if (sameRow) {
+                                numIv.setBackground(collectYes);
+                                numTv.setText(i + "");
+                            }
                             Toast.makeText(myContext, "收藏成功", Toast.LENGTH_SHORT).show();
-                        } else if ("1".equals(answerItemlist.get(pos).getHasfav())) {
-                            numIv.setBackground(collectNo);
-                            answerItemlist.get(pos).setHasfav("0");
-                            // Un-favouriting takes one off the shown count, so "13" becomes "12",
+                        } else if ("1".equals(item.getHasfav())) {
+                            item.setHasfav("0");
+                            // Un-favouriting takes one off the stored count, so "13" becomes "12",
                             // and stores it back on the item.
-                            int i = Integer.parseInt(numTv.getText().toString());
                             i--;
-                            answerItemlist.get(pos).setFavorItenum(i + "");
-                            numTv.setText(i + "");
+                            item.setFavorItenum(i + "");
+                            if (sameRow) {
+                                numIv.setBackground(collectNo);
+                                numTv.setText(i + "");
+                            }
                             Toast.makeText(myContext, "取消收藏", Toast.LENGTH_SHORT).show();
+                        }
+                        // A recycled row is left alone; a rebind draws this item's row, if it is
+                        // on screen, from the updated item.
+                        if (!sameRow) {
+                            notifyDataSetChanged();
                         }
                     }
 
